When a rejected-loan card is bound, the choice between the permanent label and the try-again label is spelled out twice, with the text assignment and the detail line's visibility repeated in each branch. Please simplify this so the rejection decision is stated once and both views clearly follow from it. What users see on the card must stay exactly the same.

The date section of convert asks RejectDates.isRejectedPermanently about loan.rejectUntil and then runs one of two branches. Each branch assigns tvLoanRejectedDate.text through tvLoanRejectedDate.context.getString, and each one also calls setVisible on tvLoanRejectedDetail with a literal. Only the string resource, its date argument and the Boolean really differ. A reader has to compare both branches to see that the detail line is shown exactly when the rejection is not permanent. The try-again branch is harder to read still, because a one-argument formatDateYear call is spread over several lines inside the getString arguments.

I want the decision held in one local value, with the label chosen by an if expression and the visibility derived as the negation of that value. That leaves one assignment to the text and one call to setVisible, so a later change to either view cannot be made in one branch and forgotten in the other. This section only needs the two text views and the entity, so I move it into a private bindRejectDate function and leave a single call in convert. Collapsing the branches in place would also remove the repetition, but convert would still mix this decision with the rest of the card's binding. I pass the HomeCurrentRejectedEntity itself, which works because convert has already checked the item's type, and the function reads rejectUntil from its loan.

Two inputs show that the behaviour holds. With rejectUntil null, the present code takes the first branch, sets lbl_loan_reject_forever and hides tvLoanRejectedDetail. In the new function isPermanent is true, so the same string is chosen and setVisible receives false. With a date 30 days ahead, the present code sets lbl_loan_reject_try_again with the formatted date and shows the detail line. The new function gets false for isPermanent, formats the same date into the same string and passes true to setVisible. A date beyond the 50 × 365 day limit follows the same path as null.

I keep the safe call on rejectUntil. The check lives in RejectDates, so the compiler cannot conclude from its result that the value is non-null. An extra null test in front of it would let the compiler narrow the type, but it would also repeat a rule that isRejectedPermanently already owns. The comments about the threshold and the safe call move along with the code they explain. The check still runs once per bind, and both views are still set on every bind, so a reused card does not keep the previous loan's label or visibility.

A test should pin down the pairing of label and visibility for three values: null, a date 30 days ahead, and a date more than 50 × 365 days ahead. The first and last should give the permanent label with the detail line hidden, and the middle one the try-again label with the detail line visible. HomeAdapter constructs the provider with only the close listener, and that constructor is not affected.

@@ -40,6 +40,23 @@
         return layoutRes
     }
 
+    /**
+     * Fills the date line and shows the detail line only when the user can apply again.
+     */
+    private fun bindRejectDate(tvDate: TextView, tvDetail: TextView, item: HomeCurrentRejectedEntity) {
+        val rejectUntil = item.loan.rejectUntil
+        // True when rejectUntil is null or lies more than 50 × 365 days ahead.
+        val isPermanent = RejectDates.isRejectedPermanently(rejectUntil)
+        val context = tvDate.context
+        tvDate.text = if (isPermanent) {
+            context.getString(R.string.lbl_loan_reject_forever)
+        } else {
+            // A null rejectUntil counts as permanent; the safe call only satisfies the nullable type.
+            context.getString(R.string.lbl_loan_reject_try_again, rejectUntil?.let { formatDateYear(it) })
+        }
+        tvDetail.setVisible(!isPermanent)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeItem) {
         if (item is HomeCurrentRejectedEntity) {
             val loan = item.loan
@@ -56,22 +73,7 @@
             clLoanRejected.setBackground(DrawableUtils.buildDrawable(12, R.color.white))
             loanRejectedInfoGroup.setBackground(DrawableUtils.buildDrawable(6, R.color.gray_f5f7fa))
 
-            // isRejectedPermanently is true when rejectUntil is null or lies more than 50 × 365
-            // days ahead. A date 30 days out gives false and takes the try-again branch; no date
-            // at all shows the forever label and hides the detail line.
-            if (RejectDates.isRejectedPermanently(loan.rejectUntil)) {
-                tvLoanRejectedDate.text = tvLoanRejectedDate.context.getString(R.string.lbl_loan_reject_forever)
-                tvLoanRejectedDetail.setVisible(false)
-            } else {
-                // rejectUntil is non-null here because a null value already took the permanent
-                // branch; the safe call only satisfies the nullable type.
-                tvLoanRejectedDate.text = tvLoanRejectedDate.context.getString(R.string.lbl_loan_reject_try_again, loan.rejectUntil?.let {
-                    formatDateYear(
-                        it
-                    )
-                })
-                tvLoanRejectedDetail.setVisible(true)
-            }
+            bindRejectDate(tvLoanRejectedDate, tvLoanRejectedDetail, item)
             tvLoanRejectedAmount.text = RupiahFormatter.formatAmount(loan.loanAmount)
             tvLoanRejectedTenor.text = TenorFormatter.format(clLoanRejected.context, loan.tenor, loan.tenorUnit)
             // INVISIBLE hides tvDetail but keeps its space in the layout, unlike GONE.
